When reading LT7 files, the reader fixes its column shift on the first line longer than 20 characters, whatever that line is. A title or remark at the top can therefore displace every point that follows. A first point whose number is short goes wrong too: the end of the coordinate or height is mistaken for the end of the number, or a shifted height is silently cut off. Only point lines should decide the shift, and a short number must not spoil it for its own line or later ones. Files that read correctly today must give the same points.

The reader works on fixed columns, but some files carry a wider point number, which moves every later field to the right. The present code copes with that through `offset`, measured once and then added to every column. The arithmetic on the fields is sound. What goes wrong is which line the measurement is taken from, and what it takes for the point number.

The detection block runs on the first line that passes the test for more than 20 characters, and it runs before anything asks whether the line starts with 1 or 2. From index 15 it looks for the first blank that follows some text, sets `offset` to that index minus 16, and clears `doDetect`. So a title, which yields no point at all, still decides the layout for the whole instance.

Take a title "Koordinaten und Nummern der Punkte". Index 15 is a blank, "Nummern" occupies 16 to 22, and the blank at 23 gives an offset of 7. Next comes an ordinary unshifted line with a fourteen-digit number at 2 to 15 and 3500000.000 at 21 to 31. The number is cut from 2 to 23, so it takes in the blanks and the leading "35" of the coordinate, and `Long.parseLong` throws. Under the new rule the title is not measured. The number ends at 16, the offset is 0, and the line reads properly.

The second weakness is a short number written at the left of its field. Suppose the first long line is a coordinate line with 12345 at 2 to 6 and the same coordinate at 21 to 31. The present scan starts at 15, meets only blanks until the coordinate, and stops at the blank at 32. The offset becomes 16, the number field stretches from 2 to 32, and parsing fails. Because `doDetect` is then false, the 16 stays for all later lines of that reader.

The quiet variant worries me more. Take a height line shifted by two, again with 12345 at 2 to 6, and with 100.123 ending the line at length 34. No blank follows the height, so the offset stays 0. The height is read from 19 to 32 as 100.1, and because 34 is greater than 33, the remaining "23" becomes a height sigma of 23. Nothing throws. With the new measurement the shift is 2, the height is read from 21 to 34 as 100.123, and 34 is not greater than 35, so no sigma is set.

The cause in both number cases is that the scan begins in the middle of the number field and never checks whether the number has already finished. The number is the first text from column 2 on, and it can contain no blank if `Long.parseLong` is to accept it. Starting there removes the guesswork: if that text ends at 16 or later, its end gives exactly the shift the old scan finds; if it ends before 16, it tells me nothing about the right edge of the field.

For a short number I fall back on the next text, which is the Rechtswert on a coordinate line and the height on a height line. Both occupy 19 to 32 in the unshifted layout, so one rule serves both. If the value ends beyond 32, the smallest shift that does not cut it off is the end minus 32; otherwise the shift is 0. I treat this as provisional: `doDetect` stays true, each following point line is measured afresh, and the first number reaching the edge settles the matter.

I considered recognising a coordinate by its decimal point and keeping the scan from index 15. That depends on how values are written, and a whole-metre coordinate would still pass for a number. I also considered measuring every line for good, but a number that settles the shift today governs the lines after it, and giving that up could change files that read well. Simply skipping short numbers with an offset of 0 would leave the cut-off height as it is.

The order of the checks matters. Only lines beginning with 1 or 2 may be measured, since the two branches that build a `Punkt` test for just those characters. A remark that happens to begin with one of these digits can still be mistaken for a point line, but such a line already goes down the parsing path today, so I leave that alone. The same goes for a point line whose number field is entirely blank.

A number that runs to the very end of the line has no blank after it. Today that leaves the offset untouched and ends detection, and I keep both. The only difference is that the untouched value may now be a provisional one from an earlier line, which is a better estimate than forcing it back to 0.

Because a shift can now change between lines until it is settled, it matters that all fields apply it alike. At present each access repeats its own pair of numbers and its own additions. I want the unshifted columns named once and a small helper that shifts and trims, so the measurement and the reading use the same edges, 16 and 32. The number starts at 2 regardless of the shift, so it cannot go through that helper. The height sigma runs to the end of the line and also keeps its own substring call.

The helper must not become more lenient than the present code. A line too short for its mandatory fields still fails in `substring`, and a blank field still fails in the numeric constructor. The optional height and coordinate sigma stay inside their existing try blocks, so an absent one is still tolerated. A height line whose sigma area holds only blanks can throw today; that is a separate matter and I leave it as it is. Callers build one reader per file, so keeping the state in the instance still fits, and the constructors do not change.

The provisional rule has limits. A value written at the left of a shifted field may give too small a shift, though the part up to its last digit is always kept. A height running straight into its sigma without a blank would look like one long value, so after a short number the shift would come out too large. Columns filled that tightly are probably rare, and any number reaching column 16 avoids the fallback altogether.

Tests should pin down the three examples: the title followed by a normal point, the short number on an unshifted coordinate line, and the short number with the height shifted by two and no sigma. A further case should put a short number first and a long one second in a shifted file, and check that both points are right. Finally, files opening with a full-width number, shifted and unshifted, should yield exactly the points they yield now. The comments on `doDetect`, on `offset` and at the head of the source also speak of a single early measurement, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Turns single fixed-column text lines into Punkt objects: lines starting with 1 carry number,
  * coordinates, optional height and optional coordinate sigma, and lines starting with 2 carry
  * number, height and optional height sigma. Other lines, and lines of 20 characters or fewer, give
- * null. The column shift measured on the first long line applies to every later line of the same
- * instance.
+ * null. The column shift is measured on point lines only. The first point number that reaches the
+ * end of its field settles it for every later line of the same instance; until then each point line
+ * is read with the shift its own coordinate or height suggests.
  */
 package de.nordania.kafplot.io;
 
@@ -18,11 +19,26 @@
     extends IFreePunktReader {
 
   /**
-   * Set false after the first long line, so the shift is measured only once per instance.
+   * Columns of the unshifted layout, the first one inclusive, the last one exclusive. All of them
+   * except NR_FROM move right by offset.
+   */
+  private static final int NR_FROM = 2, NR_TO = 16;
+  // Rechtswert in lines starting with 1, height in lines starting with 2
+  private static final int Y_FROM = 19, Y_TO = 32;
+  private static final int X_FROM = 35, X_TO = 48;
+  private static final int H_FROM = 49, H_TO = 58;
+  private static final int LSP_FROM = 59, LSP_TO = 67;
+  // The height sigma runs to the end of the line
+  private static final int HSP_FROM = 32;
+
+  /**
+   * Set false by the first point line whose number reaches the end of its field; the shift is final
+   * from then on.
    */
   private boolean doDetect = true;
   /**
-   * Columns by which every field after the point number is moved right; 0 until detected.
+   * Columns by which every field after the point number is moved right; 0 before the first point
+   * line, and measured anew on each point line while doDetect is set.
    */
   private int offset = 0;
 
@@ -47,22 +63,9 @@
 
     if (line.length() > 20) {
 
-      // detect Blank position
-      if (doDetect) {
-        boolean wasText = false;
-        // From index 15, the first blank after text marks the end of the number; a blank at 18
-        // gives offset 2. If no such blank exists, offset stays 0.
-        for (int k = 15; k < line.length(); k++) {
-          if (line.charAt(k) == ' ') {
-            if (wasText) {
-              offset = k - 16;
-              break;
-            }
-            continue;
-          }
-          wasText = true;
-        }
-        doDetect = false;
+      // Only point lines show the layout; a title or remark must not decide the shift.
+      if (doDetect && (line.startsWith("1") || line.startsWith("2"))) {
+        detectOffset(line);
       }
 
       if (line.startsWith("1")) {
@@ -95,23 +98,23 @@
         }
 
         // Punktnummer
-        punkt.nr = Long.parseLong(line.substring(2, 1 + 15 + offset).trim());
+        punkt.nr = Long.parseLong(line.substring(NR_FROM, NR_TO + offset).trim());
 
         // Rechtswert
-        punkt.y = (new Double(line.substring(19 + offset, 32 + offset).trim()));
+        punkt.y = (new Double(column(line, Y_FROM, Y_TO)));
         // Hochwert
-        punkt.x = (new Double(line.substring(35 + offset, 48 + offset).trim()));
+        punkt.x = (new Double(column(line, X_FROM, X_TO)));
         // Höhe, wenn vorhanden ...
         try {
           // A missing or unreadable height leaves h unchanged instead of failing the line.
-          punkt.h = (new Float(line.substring(49 + offset, 58 + offset).trim()));
+          punkt.h = (new Float(column(line, H_FROM, H_TO)));
         }
         catch (Exception e) {
         }
 
         //  Koordinaten Sigma, wenn von KAFKA geliefert
         try {
-          punkt.lsp = (new Float(line.substring(59 + offset, 67 + offset).trim()));
+          punkt.lsp = (new Float(column(line, LSP_FROM, LSP_TO)));
           // A supplied zero sigma becomes 0.00001, which keeps it apart from the 0.0 that the
           // catch sets for an absent field.
           if (punkt.lsp == 0.0f) punkt.lsp = 0.00001f;
@@ -128,18 +131,60 @@
         punkt.setPs(3);
 
         // Punktnummer
-        punkt.nr = Long.parseLong(line.substring(2, 16 + offset).trim());
+        punkt.nr = Long.parseLong(line.substring(NR_FROM, NR_TO + offset).trim());
 
         // Höhe
-        punkt.h = (new Float(line.substring(19 + offset, 32 +
-                                            offset).trim()));
+        punkt.h = (new Float(column(line, Y_FROM, Y_TO)));
         // evtl. sig_h, wenn vorhanden
-        if (line.length() > (33 + offset)) {
-          punkt.hsp = (new Float(line.substring(32 + offset).trim()));
+        if (line.length() > (HSP_FROM + 1 + offset)) {
+          punkt.hsp = (new Float(line.substring(HSP_FROM + offset).trim()));
         }
       }
     }
     return punkt;
+  }
+
+  /**
+   * Measures the column shift on a point line. A number that reaches the end of its field gives the
+   * final shift; a number ending at index 18 gives 2.
+   */
+  private void detectOffset(String line) {
+    int nrEnd = textEnd(line, NR_FROM);
+
+    if (nrEnd < NR_TO) {
+      // The number is too short to show where its field ends. Take the smallest shift that does
+      // not cut off the value behind it, and measure again on the next point line.
+      offset = Math.max(0, textEnd(line, nrEnd) - Y_TO);
+      return;
+    }
+
+    // Without a blank behind the number there is nothing to measure, and offset stays as it is.
+    if (nrEnd < line.length()) {
+      offset = nrEnd - NR_TO;
+    }
+    doDetect = false;
+  }
+
+  /**
+   * Returns the index behind the first text at or after from, or the line length if no blank
+   * follows.
+   */
+  private int textEnd(String line, int from) {
+    int k = from;
+    while (k < line.length() && line.charAt(k) == ' ') {
+      k++;
+    }
+    while (k < line.length() && line.charAt(k) != ' ') {
+      k++;
+    }
+    return k;
+  }
+
+  /**
+   * Returns the trimmed text of a field given by its unshifted columns.
+   */
+  private String column(String line, int from, int to) {
+    return line.substring(from + offset, to + offset).trim();
   }
 
   protected String getErrorKey() {
